The Vsego crafting altar generator always spawns a captain and a trader at its origin after building the scan. Nothing lets a caller build the altar without them. That is a problem when the altar is placed inside a larger settlement that already provides its own captain or trader: the result is duplicate, persistent NPCs stacked on the same spot. Callers should be able to choose whether the captain, the trader, both or neither are spawned. Existing uses, including the registered structure, must keep spawning both exactly as they do now.

After `setOriginAndRotation` and the optional terrain check, `generateWithSetRotation` loads the "barbarianscraftingaltar" scan and generates it one block above the origin. It then creates a `GALVAROEntityVsegoCaptain` and a `GALVAROEntityVsegoTrader` without any condition. Both are placed at (i + 0.5, j, k + 0.5) and made persistent with respawning, given a home at (i, j, k) with radius 16, and added to the world. The only thing that stops them from spawning is the early `return false` from the restrictions loop, and in that case nothing is built at all.

So the building and its inhabitants are tied together. The only constructor takes just `notify`, and the class has no state beyond what the base structure class provides. A caller that wants the altar as a piece of a bigger layout, for example a Vsego camp whose own generator already places a captain, has no way to suppress the extra NPCs. Because both entities are marked persistent and respawning, duplicates would stay in the world and not despawn, which makes the gap worse than a cosmetic overlap.

The fix I want is two independent switches, one per entity. A single "spawn inhabitants" flag would be simpler, but the two NPCs do different jobs: the captain is the faction's hiring or command NPC and the trader is the shop. A surrounding structure may supply one and not the other, so per-entity control is the natural granularity. I store them as `final` booleans `spawnCaptain` and `spawnTrader`. A generator instance is a fixed recipe, and nothing in the file suggests these choices should change between calls.

For the API, I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with both flags true. The structure is registered by class under "VsegoCraftingAltar", and that registry probably instantiates it reflectively through the `(boolean)` constructor, so that signature must stay and must keep its current behaviour. Setters would also work, but they would make the object mutable for no benefit, and a constructor matches how the base class is already configured through `super(notify)`. The base constructor is still called exactly once, from the new constructor, and the fields are assigned after it. That is fine because neither flag is read until `generateWithSetRotation` runs.

In the generation method, each spawn block is wrapped in its own `if`. The bodies stay unchanged: same position, same `func_110161_a(null)`, same persistence call, same home radius 16, same order of captain first and then trader. When both flags are true, the sequence of world calls is identical to today. The `return true` after spawning is unaffected, so a successfully built altar still reports success even when no NPC was spawned. That is correct, because the structure itself was placed.

Two comments need to stay truthful. The file header says the scan is built "and the two entities are spawned". That becomes false once spawning is optional, so it should say the enabled entities are spawned and note that both are on unless turned off. The inline comment about the captain and trader sharing one spot still holds for whichever of them spawn, but it should also say that each depends on its flag. I also add a short comment on the fields explaining why someone would turn them off.

Edge cases: with both flags false, the method builds the scan, spawns nothing and returns true. With restrictions on and an uneven site, the method still returns false before `loadStrScan`, so the flags make no difference there. They do not touch the terrain loop either, because they are only read after the scan is generated. Nothing about rotation changes. The entities are still placed at raw world coordinates of the origin column, as before.

Worked examples. Today, `new GALVAROWorldGenVsegoCraftingAltar(true)` generating at (100, 64, 200) with restrictions off builds the scan and adds two entities at (100.5, 64, 200.5), each with home (100, 64, 200) and radius 16, then returns true. With the change, that same call gives exactly the same result. `new GALVAROWorldGenVsegoCraftingAltar(true, true, false)` at the same spot builds the same scan, adds only the captain at (100.5, 64, 200.5) with the same home, adds no trader, and returns true.

A test should check that the one-argument constructor still leads to exactly one captain and one trader at the origin centre with home radius 16. It should check that each three-argument combination spawns exactly the chosen entities. It should also check that a rejected site with restrictions on returns false and spawns nothing regardless of the flags.

@@ -1,8 +1,9 @@
 /*
- * Builds a Vsego crafting altar from a stored scan and places a captain and a trader at its
- * origin. The origin and rotation are set before anything else. An optional terrain check comes
- * next, and it can end generation early with false. After that the scan is built and the two
- * entities are spawned, and true is returned.
+ * Builds a Vsego crafting altar from a stored scan and, unless told otherwise, places a captain
+ * and a trader at its origin. The origin and rotation are set before anything else. An optional
+ * terrain check comes next, and it can end generation early with false. After that the scan is
+ * built, the enabled entities are spawned, and true is returned. Both entities are enabled
+ * unless the three-argument constructor turns one or both of them off.
  */
 package galvaro.common.structures.factions;
 
@@ -16,8 +17,19 @@
 import galvaro.common.entities.faction.vsego.GALVAROEntityVsegoTrader;
 
 public class GALVAROWorldGenVsegoCraftingAltar extends LOTRWorldGenStructureBase2 {
+	// Whether the captain and the trader are spawned after the scan is built. Turning them off is
+	// meant for surrounding structures that already place their own inhabitants.
+	private final boolean spawnCaptain;
+	private final boolean spawnTrader;
+
 	public GALVAROWorldGenVsegoCraftingAltar(boolean notify) {
+		this(notify, true, true);
+	}
+
+	public GALVAROWorldGenVsegoCraftingAltar(boolean notify, boolean spawnCaptain, boolean spawnTrader) {
 		super(notify);
+		this.spawnCaptain = spawnCaptain;
+		this.spawnTrader = spawnTrader;
 	}
 	@Override
 	protected void setupRandomBlocks(Random random) {}
@@ -60,21 +72,26 @@
 		
 		
 		// The captain and the trader share one spot, the centre of the origin column (i + 0.5, k +
-		// 0.5), at height j. They also get the same 16 and origin arguments.
-		GALVAROEntityVsegoCaptain vsegoCaptain = new GALVAROEntityVsegoCaptain(world);
-		vsegoCaptain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		vsegoCaptain.func_110161_a(null);
-		vsegoCaptain.setPersistentAndTraderShouldRespawn();
-		vsegoCaptain.func_110171_b(i, j, k, 16);
-		world.func_72838_d(vsegoCaptain);
+		// 0.5), at height j. They also get the same 16 and origin arguments. Each one is spawned
+		// only if its flag from the constructor is set.
+		if (spawnCaptain) {
+			GALVAROEntityVsegoCaptain vsegoCaptain = new GALVAROEntityVsegoCaptain(world);
+			vsegoCaptain.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+			vsegoCaptain.func_110161_a(null);
+			vsegoCaptain.setPersistentAndTraderShouldRespawn();
+			vsegoCaptain.func_110171_b(i, j, k, 16);
+			world.func_72838_d(vsegoCaptain);
+		}
 		
 		
-		GALVAROEntityVsegoTrader vsegoTrader = new GALVAROEntityVsegoTrader(world);
-		vsegoTrader.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
-		vsegoTrader.func_110161_a(null);
-		vsegoTrader.setPersistentAndTraderShouldRespawn();
-		vsegoTrader.func_110171_b(i, j, k, 16);
-		world.func_72838_d(vsegoTrader);
+		if (spawnTrader) {
+			GALVAROEntityVsegoTrader vsegoTrader = new GALVAROEntityVsegoTrader(world);
+			vsegoTrader.func_70012_b(i + 0.5D, j, k + 0.5D, 0.0F, 0.0F);
+			vsegoTrader.func_110161_a(null);
+			vsegoTrader.setPersistentAndTraderShouldRespawn();
+			vsegoTrader.func_110171_b(i, j, k, 16);
+			world.func_72838_d(vsegoTrader);
+		}
 		
 		
 		return true;
